When a buyer types in a new shipping address and confirms, the address is saved to the server before the order is placed. If the order itself then fails and the buyer confirms again with the same address, that address is saved a second time, so each retry leaves another identical entry in the address book. A retry with an unchanged address should go straight to placing the order. If the buyer has altered the name, phone, region or street since the last save, the address must still be saved first, as it is today.

The confirm callback picks between two routes. With hasDefaultAddr true it calls commintOrder directly; otherwise it calls commintAddress, which saves the typed address through addOrEditAddress and only then submits the order. The comment on the flag says that a typed-in address never sets it. So once the address has reached the server, nothing on this screen remembers that, and the next confirmation starts again with the save.

This matters only when the address save succeeds and the order after it does not. Order creation is a separate request and can be refused for its own reasons, after which the finish button is probably usable again so that the buyer can retry. The form is also read again on each attempt: myShopCAData is replaced by a new MyShopCAData, marked default and without a uuid. The save therefore has nothing to tell it that the address is already known, and most likely creates a second default entry.

Take name "Anna", phone "13800000000", street "Road 1" and code "440100". Today the first confirmation saves that address, gets a uuid and submits the order. If the order is refused, the second confirmation finds hasDefaultAddr still false and calls addOrEditAddress with the same four values again. With the new condition, the first confirmation also records those four values, so the second one finds them equal and calls commintOrder at once. If Anna changes the street to "Road 2" before retrying, the values differ, commintAddress runs, and "Road 2" becomes the remembered address.

The tempting short fix is to set hasDefaultAddr to true once the save succeeds. I don't want that, because the flag speaks for the last setAddress call and drives whether a saved address is in use. Flipping it after a typed save would make later attempts trust myShopCAData without looking at the form, so a correction typed after a refused order would be ignored. Calling setAddress instead would swap the form for the saved-address display in the middle of a submission, which is a visible change nobody needs here. Remembering what was saved and comparing it with what is typed now leaves both alone.

What I remember is a list of the four values, not the MyShopCAData object. The object is mutable, and a region picked after a failed order probably writes its new code into the current address. A kept reference would then change along with the form, and the comparison would claim that the new region had already been saved. Strings copied into their own list can't drift like that. List equality also compares all four in order, and comparing with the initial null simply gives false, so the first attempt needs no special case.

Timing matters in two spots. I take the values before the request starts, so they describe what was sent even if the object changes while the request is pending. I store them in the success callback ahead of commintOrder, so they are in place however quickly the order fails. When the address save itself fails, nothing is recorded and the next attempt tries to save again, which is right because the server never accepted it.

Two limits are deliberate. Only the latest saved address is remembered, so typing A, then B, then A again across three refused orders still saves A twice; in exchange, the address saved last is always the one being ordered to. And on a retry that skips the save, the rebuilt address carries no uuid. The order should depend only on the recipient details, though I still have to check that nothing later in the flow wants the uuid. The comment there has to say so, as do the ones on the flag and in the confirm callback.

A test should make the address save succeed and the order fail, confirm twice with the same form, and expect one address save and two order requests. A second case should change each of the four fields in turn between attempts and expect a second save every time, with the region case going through the picker. A third should fail the first save and expect the retry to save again. Orders using a stored address should never trigger a save.

@@ -33,6 +33,7 @@
 import com.obrabex.libs.common.util.SwitchLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +73,14 @@
     
     /**
      * Mirrors whether myShopCAData was non-null at the last setAddress call; a typed-in address
-     * never sets it, so those orders save the address first.
+     * never sets it, so those orders save the address first unless savedTypedAddr matches it.
      */
     private boolean hasDefaultAddr = false;
+    /**
+     * Fields of the typed-in address last saved to the server from this screen, or null if there
+     * is none. Kept as plain values because the address object itself can still be changed later.
+     */
+    private List<String> savedTypedAddr = null;
     /**
      * True only while the network address request is pending, reported through getAddrNow().
      */
@@ -295,8 +301,8 @@
                     setFinishEnabled(false);
                     // With a typed-in address, getAddressData has already filled myShopCAData, but
                     // hasDefaultAddr is still false, so that address goes to the server before the
-                    // order.
-                    if (hasDefaultAddr) {
+                    // order, unless an earlier attempt that failed afterwards already saved it.
+                    if (hasDefaultAddr || isSavedTypedAddr(myShopCAData)) {
                         commintOrder(orderSingleGoodsEntity);
                     } else {
                         commintAddress(myShopCAData, orderSingleGoodsEntity);
@@ -589,7 +595,8 @@
         }
         
         // The new address is marked default and takes addressCode, which is "" if the region
-        // picker was never used; it gets its uuid only after commintAddress saves it.
+        // picker was never used; it gets its uuid only when commintAddress saves it, so a retry
+        // with an already saved address goes on without one.
         myShopCAData = new MyShopCAData();
         myShopCAData.setAddress(userDetailAddressText);
         myShopCAData.setDefault(true);
@@ -601,17 +608,36 @@
     }
     
     /**
-     * Saves the typed address to the server first. On success it stores the returned uuid, submits
-     * the order and then records the address locally. On failure it stops loading, re-enables the
-     * button, and shows a phone tip for code 100 or a network tip otherwise.
+     * Lists the values the buyer can change in the form; two addresses with equal lists are the
+     * same address for saving purposes.
+     */
+    private List<String> getAddrFields(MyShopCAData data) {
+        return Arrays.asList(data.getName(), data.getPhone(), data.getAddress(), data.getCode());
+    }
+    
+    /**
+     * Tells whether data equals the typed-in address that was last saved to the server.
+     */
+    private boolean isSavedTypedAddr(MyShopCAData data) {
+        return getAddrFields(data).equals(savedTypedAddr);
+    }
+    
+    /**
+     * Saves the typed address to the server first. On success it stores the returned uuid,
+     * remembers the saved fields so that a retry does not save them again, submits the order and
+     * then records the address locally. On failure it stops loading, re-enables the button, and
+     * shows a phone tip for code 100 or a network tip otherwise.
      */
     private void commintAddress(final MyShopCAData data, final OrderSingleGoodsEntity orderSingleGoodsEntity) {
+        // Taken before the request, so it holds exactly what was sent.
+        final List<String> addrFields = getAddrFields(data);
         
         myShopCALogic.addOrEditAddress(data, true, new MyShopCALogic.SaveDataCallBack() {
             
             @Override
             public void onSucc(String uuid) {
                 data.setUuid(uuid);
+                savedTypedAddr = addrFields;
                 
                 commintOrder(orderSingleGoodsEntity);
 
